The details screen test switches to landscape but never rotates back, so nothing checks that returning to portrait brings back the portrait bar with the same browse count. The test should cover the round trip so that both orientations are actually exercised.

Today the orientation part of sharesOverlaysOnBackAndBothOrientations copies the current Configuration and sets orientation to ORIENTATION_LANDSCAPE. It then calls controller.configurationChange and checks three things: the landscape bar is shown, the portrait bar is hidden, and land_tv_browse equals port_tv_browse. After that it presses back. Despite the name, only the move into landscape is tested. If the screen showed the landscape bar and then failed to switch back, or lost the browse count on the way back, the test would still pass.

I want a second configuration change, back to ORIENTATION_PORTRAIT, followed by the mirrored checks. Building a Configuration by hand twice would repeat the same three lines, so I am adding a small private static helper. It takes the controller and an orientation constant, copies the activity's current configuration, sets the orientation and delivers the change. I keep it next to text() because it is a helper of the same kind. I am not making details() take an orientation, because only this one test rotates, and it rotates after overlays have already been opened and closed. The helper does nothing beyond what the inline lines did, so the existing landscape checks mean exactly what they meant before.

The test keeps using the same `details` reference after each change, as it already does after the landscape one. That means the activity probably handles orientation changes itself rather than being recreated. I rely on that again for the return to portrait. Before rotating back I record the landscape browse text, then assert that port_tv_browse shows the same value afterwards. With one upload and one view, the count is "1" in landscape, and the portrait label must read "1" again.

For example, today the sequence is portrait (1), then landscape (2), then back. Afterwards it is portrait (1), then landscape (2), then portrait (1), then back. After the last rotation, portrait.isShown() must be true and landscape.isShown() false. The final back press then happens in portrait with no overlay open, so it should still finish the screen and send CloseMain, and those checks stay unchanged.

@@ -58,6 +58,13 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Delivers a configuration change that only sets the given orientation. */
+    private static void rotate(ActivityController<DetailsActivity> controller, int orientation) {
+        Configuration config = new Configuration(controller.get().getResources().getConfiguration());
+        config.orientation = orientation;
+        controller.configurationChange(config);
     }
 
     @Test
@@ -200,14 +207,19 @@
         assertFalse(details.findViewById(R.id.comment_all).isShown());
         assertFalse(details.isFinishing());
 
-        Configuration land = new Configuration(details.getResources().getConfiguration());
-        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // A landscape change shows the landscape bar instead of the portrait one, with the same
         // browse count.
-        controller.configurationChange(land);
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
         assertTrue(details.findViewById(R.id.landscape).isShown());
         assertFalse(details.findViewById(R.id.portrait).isShown());
         assertEquals(text(details, R.id.port_tv_browse), text(details, R.id.land_tv_browse));
+
+        // Turning back to portrait restores the portrait bar and keeps the browse count.
+        String browse = text(details, R.id.land_tv_browse);
+        rotate(controller, Configuration.ORIENTATION_PORTRAIT);
+        assertTrue(details.findViewById(R.id.portrait).isShown());
+        assertFalse(details.findViewById(R.id.landscape).isShown());
+        assertEquals(browse, text(details, R.id.port_tv_browse));
 
         // With no overlay open, back finishes the screen and sends CloseMain.
         details.onBackPressed();
